The book catalog goes blank when its view is rebuilt while the fragment instance itself lives on, for example when the parent screen goes onto the back stack and comes back. The new layout's list never gets an adapter, so the filter chips and the books disappear. The empty-state view also falls back to its layout default. Returning to the screen should show the same chips with the same selection, the books already loaded, the same empty state, and working paging, without a fresh request. The old list should also no longer be kept alive.

setDataBindingContent runs every time the fragment builds its view. Each time it inflates a fresh fragment_book_catalog layout and replaces mBinding with a binding to it. onLoadFragmentData guards all of its setup with `if (mBookCatalogAdapter == null)`. That guard does more than stop a second fetch: it also decides whether the RecyclerView gets its layout manager and adapter. Only the first view the instance ever creates gets them. Any later view gets nothing, because the adapter is already non-null.

The problem shows up whenever the view is destroyed and recreated while the fragment object stays, which is the normal back-stack and off-screen pager lifecycle. The fragments are created through BookCatalogFragment.create with channel "100" and "200" and filled with addCategoryItem from a parent fragment, so they are page-like children that can go through exactly that cycle.

When it happens, mBinding.rvBookCategoryCatalog is a new, empty RecyclerView with no adapter. Both chip rows live inside the adapter's header, so the screen loses the filters as well as the books. Nothing brings them back, because the guard keeps skipping.

The empty view has the same kind of gap. Its visibility is only set inside showCategoryBooks and showRequestFail, and only on the new binding if a response happens to arrive after the rebuild. A filter with no books therefore comes back showing whatever the layout declares, not the "no books" state the user last saw.

There is a second, quieter cost. The old RecyclerView still has mBookCatalogAdapter set on it and is still registered as an observer of that adapter. Because the adapter outlives the view, the whole destroyed view tree stays reachable.

I don't want to fix this by dropping the null check and rebuilding everything, although the code almost invites it. Rebuilding would create a second header, and addCategorySortView inserts another "全部" entry at index 0 of the shared mCategoryList on each call. The chips would also lose their selected position, and the fetch would go out again with both filters null. That would silently reset the user's category and finish-status choice and throw away every page already loaded.

The state worth keeping is already held by the instance: the adapter with its data, the header with both chip adapters and their selection, mPage, mCategoryId and mFinishStatus. Only the view side has to be reconnected.

So I split the "hook the adapter to the current list" step out into its own small method. It sets the LinearLayoutManager and the adapter on mBinding.rvBookCategoryCatalog. onLoadFragmentData calls it on first setup, exactly where the two inline lines are now. setDataBindingContent calls it when mBookCatalogAdapter already exists. Doing the reattach in setDataBindingContent rather than in onLoadFragmentData means I don't have to rely on the base class calling onLoadFragmentData again after a view rebuild. setDataBindingContent is certain to run for every new view, and getContext and getActivity are valid there.

Before mBinding is replaced, I call setAdapter(null) on the old binding's RecyclerView. That unregisters it from the adapter and removes and recycles its children. This releases the old view tree. It also takes the shared header layout out of the old list, so the new list can show it again; the adapter library probably detaches the header from any previous parent when it creates the header holder anyway. On the very first view mBinding is still null and this step is skipped.

For the empty view, I keep a boolean mShowEmpty that mirrors the last visibility the callbacks chose. showCategoryBooks sets it from `categoryBooks.size() == 0` on page 1, and the existing setVisibility call now reads from it. showRequestFail sets it to true on a first-page failure next to its VISIBLE call. Later pages don't touch it, which matches the present code: only first-page results change the empty view today.

On reattach, setDataBindingContent applies mShowEmpty to the new vBookCatalogEmpty. On first setup I leave the empty view alone, so a fresh fragment shows the layout default until the first response, as it does now. I also update the comments that change meaning: the guard comment in onLoadFragmentData and the class description now say that a rebuilt view gets the kept adapter.

Take channel "100" with the user on 完结 after one load-more. mFinishStatus is "1", mPage is 2, and the adapter holds 20 books. Then the view is rebuilt. Today the new RecyclerView has no adapter and no chips, and the screen stays blank, because onLoadFragmentData skips and no request goes out. With the change, the new list gets the same adapter: 20 books under the same header, 完结 still selected. Scrolling to the end calls onLoadMore, which requests page 3 with category null and finish status "1".

Second example: a category whose first page came back empty. showCategoryBooks set the empty view VISIBLE, and now mShowEmpty is true. After a rebuild, the present code leaves the new empty view at its layout default. The new code sets it to VISIBLE again.

Edge cases. A response that lands while the view is gone still writes to the old binding's views, as today, but mShowEmpty records the decision, so the next view shows it. A rebuild before the first response sets the empty view to GONE because mShowEmpty is false; the pending response then sets it properly. The header's chip RecyclerViews keep their own layout managers and adapters, since they are the same view objects inside the header. Rebuilding the whole instance from its Bundle is a separate matter and is not touched here: mChannelId comes back, but the category list does not.

A test should drive the fragment through a view destroy and recreate and then check several things. The list's adapter should be the same instance, its data size and the chip selection should be unchanged, no extra getBookCatalogData call should be made, and the empty view should match the last first-page result. After the rebuild, the old RecyclerView's adapter should be null.

@@ -2,7 +2,9 @@
  * Shows one channel's paged book list under two rows of filter chips: a category row built from
  * items added before first load, and a finish-status row with fixed values. onLoadFragmentData
  * builds the adapter once, puts both chip rows in a list header and requests page 1 with each
- * row's null-id first chip. A chip click restarts at page 1 with the new filter, and reaching the
+ * row's null-id first chip. When only the view is rebuilt, setDataBindingContent hooks the kept
+ * adapter, header and filters to the new list and restores the empty view, without refetching.
+ * A chip click restarts at page 1 with the new filter, and reaching the
  * list end asks CategoryPresenter for the next page. mPage, mCategoryId and mFinishStatus are
  * shared by all requests, so the result and failure callbacks can tell a first page from a later
  * one.
@@ -67,6 +69,11 @@
      */
     private String mCategoryId;
     private String mFinishStatus;
+    /**
+     * Last empty-view state chosen by a first-page result or failure, reapplied when the view is
+     * rebuilt.
+     */
+    private boolean mShowEmpty;
 
     /**
      * Writes the channel both to the arguments and straight to mChannelId, so the field is set
@@ -106,14 +113,24 @@
             mChannelId = getArguments().getString("channel");
         }
         View view = inflater.inflate(R.layout.fragment_book_catalog, null);
+        if (mBinding != null) {
+            // Release the list of the destroyed view, which would otherwise stay registered with
+            // the kept adapter and hold on to the header.
+            mBinding.rvBookCategoryCatalog.setAdapter(null);
+        }
         mBinding = DataBindingUtil.bind(view);
+        if (mBookCatalogAdapter != null) {
+            // Only the view was rebuilt: show the loaded books, chips and filters again.
+            attachCatalogList();
+            mBinding.vBookCatalogEmpty.setVisibility(mShowEmpty ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
     @Override
     public void onLoadFragmentData() {
         // The null check runs the setup once per fragment instance, so later calls neither rebuild
-        // the header nor refetch.
+        // the header nor refetch; a rebuilt view gets the kept adapter in setDataBindingContent.
         if (mBookCatalogAdapter == null) {
             View header = View.inflate(getContext(), R.layout.item_book_category_header, null);
             mBookCatalogAdapter = new BookCatalogAdapter(null);
@@ -126,11 +143,18 @@
             CategorySortData categoryItem = addCategorySortView(header.findViewById(R.id.rv_book_category_sort), mCategoryList);
             CategorySortData finishItem = addFinishSortView(header.findViewById(R.id.rv_book_finish_sort));
 
-            mBinding.rvBookCategoryCatalog.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mBinding.rvBookCategoryCatalog.setAdapter(mBookCatalogAdapter);
+            attachCatalogList();
 
             fetchBookCatalogData(categoryItem.getId(), finishItem.getId());
         }
+    }
+
+    /**
+     * Hooks the kept adapter, header included, to the list of the current view.
+     */
+    private void attachCatalogList() {
+        mBinding.rvBookCategoryCatalog.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBinding.rvBookCategoryCatalog.setAdapter(mBookCatalogAdapter);
     }
 
     @Override
@@ -212,6 +236,7 @@
         if (mPage == 1) {
             mBookCatalogAdapter.getData().clear();
             mBookCatalogAdapter.notifyDataSetChanged();
+            mShowEmpty = true;
             mBinding.vBookCatalogEmpty.setVisibility(View.VISIBLE);
             return false;
         } else {
@@ -226,7 +251,8 @@
     public void showCategoryBooks(ArrayList<CategoryBookData> categoryBooks) {
         if (mPage == 1) {
             mBookCatalogAdapter.setNewInstance(categoryBooks);
-            mBinding.vBookCatalogEmpty.setVisibility(categoryBooks.size() == 0 ? View.VISIBLE : View.GONE);
+            mShowEmpty = categoryBooks.size() == 0;
+            mBinding.vBookCatalogEmpty.setVisibility(mShowEmpty ? View.VISIBLE : View.GONE);
         } else {
             mBookCatalogAdapter.addData(categoryBooks);
             mBookCatalogAdapter.getLoadMoreModule().loadMoreComplete();
